Images drawn with an inverted target height while the current transform is also vertically inverted land in the wrong place. Only the height is adjusted for the mirrored axis, so an image placed at y 100 with height -20 appears between -120 and -100 instead of between 80 and 100. Such an image should fill the box its location and size describe, upright, for both byte array and stream input. The context's axis should also be back as it was afterwards when drawing the image fails. Images that need no mirroring, and mirrored ones at y 0, must stay where they are.

The trouble sits in the mirrored branch of drawImageData. When flip is true, the method negates the target height in a local variable and calls scale(1.0f, -1.0f) on the context, then draws at location.getX() and location.getY() as they came in. After that scale call, a y value no longer means what it meant to the caller: every y is read on an axis that points the other way. The height is translated to the new axis and the position is not.

A concrete case shows it. I take a location of (10, 100), a target size of 50 by -20 and a transform whose getHeight() is -1. The caller describes a box that starts at y 100 and runs to y 80. Under the present lines the height becomes 20, the axis is mirrored, and the image goes to y 100 with height 20. On the mirrored axis that covers 100 to 120, which is -100 to -120 in the caller's coordinates. The image is the right size and the right way up, but it sits on the wrong side of the zero line.

On a page this is not a small offset. If the transform maps y to 800 minus y, which is a common way to turn an upward axis into a canvas axis, the wanted box ends up at canvas rows 700 to 720. The present code paints rows 900 to 920, which is below the bottom of an 800 pixel canvas, so the image simply vanishes. The case that works is y 0, because zero is its own mirror image, and that makes the fault easy to overlook.

The cure is to mirror the position together with the height. For the same input, the draw call then gets y -100 and height 20 on the mirrored axis. That covers -100 to -80 there, which is 100 to 80 for the caller, exactly the box that was asked for. The image's first row lies at y 100, so with an upward page axis it stays upright. Nothing horizontal changes, since scale leaves x alone, so the x position and the width go through untouched.

I could instead drop the scale call and hand the context the negative height directly. That is what already happens when needsFlip says no, so the context evidently receives such values today. But a canvas treats a negative destination height as a way to describe the rectangle, not as a request to turn the picture over, so the image would come out upside down under the inverted transform. The mirrored axis is needed, and only the coordinates passed under it are wrong.

Another route would be for callers to negate y before they call. CanvasDrawer passes a point and a size to both drawImage overloads, and it has no business knowing whether the painter is about to mirror the axis. That decision depends on the context's transform and is private to this class. Compensating outside would also break as soon as only one of the two conditions holds. I still have to check that CanvasDrawer does not already compensate for the present behaviour; the more natural reading is that it passes the real location.

The decision to flip is currently taken in both drawImage overloads and handed down as a boolean, away from the place where the coordinates are adjusted. Since the position now depends on that decision as much as the height does, I want the check and both adjustments side by side. drawImageData can ask needsFlip itself, because the size it receives is the same object the overloads test. The overloads then only supply bytes, location and sizes, and neither can pass a flag that disagrees with the box.

There is a second weakness in the same branch. The axis is restored by a second scale call that runs only if the image reference is built and drawn without an exception. If either step throws, the context stays mirrored and whatever is drawn next under that transform is upside down. Putting the restoring call in a finally block closes that gap and still lets the exception reach the caller unchanged. I keep the paired scale calls instead of save and restore, because they undo exactly the one thing this method does to the context.

Zero deserves some care. Plain negation of a float 0 gives negative zero, which could surface as a different number if the context writes its arguments out as text. Subtracting from 0.0f gives ordinary zero, so a mirrored image at y 0 is drawn with the same arguments as before: y 0 and height 20 for a target height of -20. A negative location works as well: y -30 with height -20 becomes 30 and 20 on the mirrored axis, which is -30 to -50 for the caller.

The unmirrored path must not move at all. If the transform is null, or its getHeight() is not below zero, or the target height is not below zero, needsFlip returns false and the location and size go to the context as given. DifferenceRenderer draws its bitmap at (0, 0) with a normalized size, so it probably takes this path, and even a mirrored draw would keep its position there. The conditions in needsFlip themselves stay as they are.

With two ways into the same draw call, I prefer one small private method that takes the final box and holds the source rectangle logic. The source still starts at 0,0 and spans the natural size of the image in both cases. This keeps the mirrored branch down to its two converted values and the paired scale calls, and it leaves the caller's location and size objects unmodified.

A test should use a recording context and pin the arguments of the draw call. With an inverted transform, location (10, 100) and size 50 by -20, it should see y -100 and height 20 between two scale calls, for the byte array and the stream overload alike. The same size at y 0 should give y 0 and height 20, and an upright transform should give y 100 and height -20 with no scale call. A last case should make the draw throw and check that the second scale call still happens and the exception comes through.

@@ -4,7 +4,9 @@
  * extend the current path. applyPen styles and strokes that path, and applyClip fills it under a
  * brush-specific transform. begin saves the context state and clips to the current path, and end
  * restores it, so the two calls are paired. flush hands off to the DifferenceRenderer, which can
- * call back into drawImage on this painter.
+ * call back into drawImage on this painter. drawImage fills the box given by its location and size,
+ * measured in the current transform, also when the image has to be mirrored on the way. It leaves
+ * the transform as it found it.
  */
 package com.belvovio.viewer.internal.render2;
 
@@ -100,18 +102,21 @@
                 curve.getEndPoint().getY());
     }
 
+    /**
+     * The target box starts at the location and extends by the size, in the coordinates of the
+     * current transform. The height may be negative. For example, a location y of 100 with a height
+     * of -20 fills the range from 80 to 100.
+     */
     public final void drawImage(FloatPoint location, RenderState size, byte[] imageData) {
         // The decoded image is used only for its natural size, which becomes the source rectangle.
         // The raw bytes are what get drawn.
         ImageBase image = ImageBytes.readImage(imageData);
-        boolean flip = needsFlip(size);
-        drawImageData(imageData, location, DrawContext.normalize(image.getSizeF()), size, flip);
+        drawImageData(imageData, location, DrawContext.normalize(image.getSizeF()), size);
     }
 
     public final void drawImage(FloatPoint location, RenderState size, Stream2 stream) {
         ImageBase image = ImageBytes.readImageStream(stream);
-        boolean flip = this.needsFlip(size);
-        this.drawImageData(ImageCodec2.toBytes(stream), location, DrawContext.normalize(image.getSizeF()), size, flip);
+        this.drawImageData(ImageCodec2.toBytes(stream), location, DrawContext.normalize(image.getSizeF()), size);
     }
 
     public final void drawElement(TextItem element) {
@@ -211,27 +216,42 @@
     }
 
     // The image is drawn mirrored when both the current transform and the target size are vertically inverted.
+    // If only one of them is inverted, the target box goes to the context as it stands.
     private boolean needsFlip(RenderState size) {
         return this.canvasContext.getTransform() != null && this.canvasContext.getTransform().getHeight() < 0.0f
                 && size.getHeight() < 0.0f;
     }
 
-    private void drawImageData(byte[] imageData, FloatPoint location, RenderState sourceSize, RenderState targetSize,
-            boolean flip) {
-        // The y axis is scaled by -1 before drawing and again after. Applying -1 twice puts the
-        // transform back. The target height is negated in a local copy, so the caller's object is
-        // not modified. For example, a height of -20 is drawn as 20.
-        float targetHeight = targetSize.getHeight();
-        if (flip) {
-            targetHeight = targetHeight * -1.0f;
+    private void drawImageData(byte[] imageData, FloatPoint location, RenderState sourceSize, RenderState targetSize) {
+        if (!this.needsFlip(targetSize)) {
+            this.drawImageBox(imageData, sourceSize, location.getX(), location.getY(), targetSize.getWidth(),
+                    targetSize.getHeight());
+            return;
+        }
+        // On the mirrored y axis both the position and the height change sign, so that the box
+        // stays where the caller put it. For example, y 100 with height -20 is drawn at y -100 with
+        // height 20. Subtracting from zero keeps a y of 0 from becoming negative zero. The values
+        // are local copies, so the caller's objects are not modified.
+        float mirroredY = 0.0f - location.getY();
+        float mirroredHeight = 0.0f - targetSize.getHeight();
+        this.canvasContext.scale(1.0f, -1.0f);
+        try {
+            this.drawImageBox(imageData, sourceSize, location.getX(), mirroredY, targetSize.getWidth(),
+                    mirroredHeight);
+        } finally {
+            // Applying -1 twice puts the transform back, also when the image could not be drawn.
             this.canvasContext.scale(1.0f, -1.0f);
         }
+    }
+
+    /**
+     * Expects the box in the coordinates that are in force on the context at the time of the call,
+     * so a mirrored axis must already be accounted for.
+     */
+    private void drawImageBox(byte[] imageData, RenderState sourceSize, float x, float y, float width, float height) {
         // The source rectangle always starts at 0,0 and spans the whole image, so the full image
         // is stretched into the target box at the given location.
         this.canvasContext.drawImage(this.surfaceSource.toImageReference(imageData), 0.0f, 0.0f, sourceSize.getWidth(),
-                sourceSize.getHeight(), location.getX(), location.getY(), targetSize.getWidth(), targetHeight);
-        if (flip) {
-            this.canvasContext.scale(1.0f, -1.0f);
-        }
+                sourceSize.getHeight(), x, y, width, height);
     }
 }
